Examine list items carry the picture size from the server in image_info and have a measureHeight slot, but nothing turns one into the other. Every place that lays out a grid cell has to work out the height itself, cope with a missing or zero size, and keep measureHeight in step when the size or the column width changes. Items without size info, or with extreme panoramas and long screenshots, come out with unusable heights. I want each item to give its display height for a given column width, with a sensible fallback and bounds, and to remember it until something relevant changes.

Today DataBean is a plain holder. It has an image_info of type ImageInfoBean with width and height, and separately an int measureHeight with a getter and setter. Nothing links the two. measureHeight starts at 0 and holds whatever some caller last stored in it, with no record of which column width or which picture size that value was computed for. ImageInfoBean is only two ints and their accessors. It has nothing to say whether a usable size is present at all.

From the callers I know the list is filled by hand. A fresh ImageInfoBean is assigned to image_info, and then width and height are written into that same object afterwards from image_width and image_height. So the size can change after image_info is set, and an image_width or image_height of 0 from the server ends up in the bean unchecked. Any cached height has to account for that. Hooking the setter of image_info would miss the later writes to the nested object.

The need is to derive the cell height from the picture's proportions. The logic belongs to the item, since the item owns both the size and the slot for the result. If it stays in the adapter, every adapter that shows these items repeats the same division, the same zero checks and the same bookkeeping. Putting it on the bean gives one answer for everyone. It also makes measureHeight mean something: the height last measured for this item.

I split the work into three layers. On ImageInfoBean, hasSize tells whether both width and height are positive. getHeightRatio returns height divided by width, or 0 when there is no usable size, so a division by zero can never happen there. On DataBean, getDisplayHeightRatio turns that raw ratio into the one the layout should use. It falls back to DEFAULT_HEIGHT_RATIO, which is square, when image_info is null or has no size, and it clamps the rest between MIN_HEIGHT_RATIO of 0.5 and MAX_HEIGHT_RATIO of 2. Last, measureDisplayHeight(columnWidth) multiplies the column width by that ratio, rounds it, and stores the result in measureHeight.

The bounds deal with the ugly cases. A wide panorama would otherwise shrink to a sliver, and a long screenshot would take up several screens of a staggered grid. Half and double the column width are wide enough for normal photos and video covers to show at their true proportion. Making them public constants lets the adapter or a test refer to them instead of copying numbers.

For caching I considered clearing measureHeight inside setImage_info. That is the obvious hook the file offers, but it fails for exactly the fill pattern callers use: the size is written into the nested object after the setter has run. So the cache is keyed on the inputs instead. Three transient ints record the column width and the image width and height that the stored measureHeight was computed from. measureDisplayHeight returns the stored value only when measureHeight is positive and all three match. Otherwise it recomputes. If the RecyclerView span width changes on rotation, or the size is patched afterwards, the next call recomputes without anyone having to invalidate anything.

The key fields are transient on purpose. They are bookkeeping for this process only, and they must never turn up in JSON. Gson, which probably backs the Retrofit call that returns ExamineBean, skips transient fields by default, so the response mapping and any stored copy of the bean keep their current shape. measureHeight itself stays a normal field with its getter and setter unchanged, because other code may already read or write it.

A column width of 0 or less is what a view reports before it is laid out. In that case measureDisplayHeight computes nothing and returns the current measureHeight as it is, which is 0 for a fresh item. The caller can treat that as "not measured yet". The method does not poison the cache with a zero-width result. Setting measureHeight to 0 by hand also forces the next call to recompute, because the cache check requires a positive value.

ImageInfoBean gains a two-argument constructor for convenience. It also gets an explicit no-argument constructor, because the list code creates it with the empty constructor. Without the explicit one, adding the two-argument constructor would remove the implicit default and break that call. hasSize is a plain method, not a getter, so Kotlin keeps calling it as a function. getHeightRatio and getDisplayHeightRatio show up in Kotlin as read-only properties, which is harmless. None of the existing property accesses such as image_info.width, is_video or footprint_id are touched, so every current caller compiles as before.

Some examples with a column width of 500. A portrait photo of 1080 by 1920 has a ratio of about 1.778, inside the bounds, so the height is 500 times 1.778, which rounds to 889. Today the same item reports measureHeight 0 until some caller computes and stores something. A landscape 1920 by 1080 gives 0.5625 and a height of 281. A 4000 by 1000 panorama gives 0.25, which is clamped to 0.5, so the height is 250 instead of 125. An item whose image_width and image_height came back as 0 fails hasSize, falls back to the square ratio, and gets 500 rather than a zero-height cell.

For caching, calling measureDisplayHeight(500) twice on the portrait item computes once and then returns 889 from the stored value. If the list later sets image_info.width to 1920 and height to 1080 on the same object, the stored image width no longer matches. The next call therefore recomputes to 281 even though setImage_info was never called. Calling with 600 after rotation recomputes as well, giving 1067 for the portrait.

Nothing outside this bean has to change for the code to compile. To benefit, the examine adapter should call measureDisplayHeight with its column width instead of doing its own arithmetic, and probably set the image view's height from the result. That adoption is a separate step in the adapter, and I still have to check where it currently sizes the cell. The server protocol and the JSON field names stay exactly as they are.

A unit test should pin down the fallback for null image_info and for zero width or height, both ending at the column width. It should pin both clamps with the panorama and a very tall case such as 1000 by 5000, which should give double the width. It should check rounding on the 1080 by 1920 example. For the cache, a test should change the nested width after a first measurement and expect a new value. Another should show that a non-positive column width leaves measureHeight untouched. A last one should check that a Gson round trip of a DataBean does not include the three transient key fields.

@@ -16,6 +16,13 @@
     }
 
     public static class DataBean implements MultiItemEntity {
+        /** Height/width ratio used when the item carries no usable image size. */
+        public static final float DEFAULT_HEIGHT_RATIO = 1f;
+        /** Lowest height/width ratio a grid cell may get, keeps panoramas from collapsing. */
+        public static final float MIN_HEIGHT_RATIO = 0.5f;
+        /** Highest height/width ratio a grid cell may get, keeps long images from flooding the grid. */
+        public static final float MAX_HEIGHT_RATIO = 2f;
+
         private int id;
         private int jiwei_log_id;
         private int itemType;
@@ -30,6 +37,10 @@
         private ImageInfoBean image_info;
         private String gridResetImgUrl;
         private int measureHeight;
+        // Inputs measureHeight was last computed from; local bookkeeping only, never serialized.
+        private transient int measuredColumnWidth;
+        private transient int measuredImageWidth;
+        private transient int measuredImageHeight;
 
         public int getId() {
             return id;
@@ -129,12 +140,64 @@
 
         public void setMeasureHeight(int measureHeight) {
             this.measureHeight = measureHeight;
+        }
+
+        public boolean hasImageSize() {
+            return image_info != null && image_info.hasSize();
+        }
+
+        /**
+         * Height/width ratio the grid cell should use: the image's own ratio clamped to
+         * [MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO], or DEFAULT_HEIGHT_RATIO without a usable size.
+         */
+        public float getDisplayHeightRatio() {
+            if (!hasImageSize()) {
+                return DEFAULT_HEIGHT_RATIO;
+            }
+            float ratio = image_info.getHeightRatio();
+            if (ratio < MIN_HEIGHT_RATIO) {
+                return MIN_HEIGHT_RATIO;
+            }
+            if (ratio > MAX_HEIGHT_RATIO) {
+                return MAX_HEIGHT_RATIO;
+            }
+            return ratio;
+        }
+
+        /**
+         * Computes the display height for the given column width and stores it in measureHeight.
+         * The stored value is reused while the column width and image size stay the same.
+         * A non-positive column width measures nothing and returns the current measureHeight.
+         */
+        public int measureDisplayHeight(int columnWidth) {
+            if (columnWidth <= 0) {
+                return measureHeight;
+            }
+            int imageWidth = image_info == null ? 0 : image_info.getWidth();
+            int imageHeight = image_info == null ? 0 : image_info.getHeight();
+            if (measureHeight > 0 && columnWidth == measuredColumnWidth
+                    && imageWidth == measuredImageWidth && imageHeight == measuredImageHeight) {
+                return measureHeight;
+            }
+            measureHeight = Math.round(columnWidth * getDisplayHeightRatio());
+            measuredColumnWidth = columnWidth;
+            measuredImageWidth = imageWidth;
+            measuredImageHeight = imageHeight;
+            return measureHeight;
         }
 
         public static class ImageInfoBean {
             private int width;
             private int height;
 
+            public ImageInfoBean() {
+            }
+
+            public ImageInfoBean(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+
             public int getWidth() {
                 return width;
             }
@@ -150,6 +213,18 @@
             public void setHeight(int height) {
                 this.height = height;
             }
+
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /** Height divided by width, or 0 when either dimension is missing. */
+            public float getHeightRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) height / width;
+            }
         }
     }
 }
